When an answer never reaches the partner mall screen, the polling helper in this test gives up without a word and the test carries on. The failure then comes from a later line: a bare tab count mismatch, or a null pointer where the goods list is read. Neither says that a wait ran out, or how far the screen had come. A wait that runs out should fail the test at that point, saying what was awaited and what the screen held at the end. The time allowed and the existing checks stay as they are.

The helper waitFor loops for at most 100 rounds, sleeping 50 ms and then idling the main looper, and stops early once its condition holds. When the condition never holds, the loop simply ends and the method returns as if all were well. Its own comment says so and relies on a failing assertion right after it. That reliance is the weak point, because the caller cannot tell a satisfied wait from an exhausted one.

The two waits in the test show how uneven the result is. After the wait for tabs, the next line compares the tab count with 2, so a run in which no category arrives reports that 2 was expected and 0 was found. That is a failure, but it reads as though the server had sent the wrong number of categories. Nothing in it says that about five seconds of polling went by without any answer being shown.

The wait for goods is worse. The next statement casts goods(activity).getAdapter() and calls getData() on it. If the view is never found, goods returns null and getAdapter() throws a NullPointerException. If the view is there but has no adapter, the cast lets null through and getData() throws instead. The comment above says the three checks guard that cast, yet on a timeout they guard nothing, since the quiet return leads straight into it.

So I want waitFor itself to fail when time runs out. It needs two more things from its caller: a short phrase for what is awaited, and a way to describe the screen at that moment. I make the second a Supplier of a string, because the description has to be taken at the end of the wait. A plain string argument would be built before the first poll and would always report the starting state. The thrown type is AssertionError, so the runner counts it as a failed check, as it does with the JUnit assertions.

One alternative is to have waitFor return a boolean and wrap each call in assertTrue. That leaves the burden on every call and makes it easy to ignore the result again. Another is to put null checks before the cast, but that only helps the goods wait and still does not say that a wait expired. Failing inside the helper covers both calls, and any later one cannot forget it because the description is a required argument.

There is one boundary to keep right. The present loop drains the looper in its hundredth round and then leaves without asking the condition again, so an answer delivered by that last drain still satisfies the assertions that follow. If I failed merely because the rounds were used up, such a run would turn from passing to failing. I therefore ask the condition once more after the loop and throw only if it is still false. On the early exit this second look happens with nothing drained in between, so it should give the same answer.

For the goods list the description has to tell three situations apart, matching the three parts of the condition: no list found, a list without an adapter, and an adapter with some number of items. I put that in a small helper beside goods, which looks the view up once and is itself safe against null. It must not throw, or it would hide the message it is there to supply. For the tabs, the count followed by a word is enough, since the condition is only that the count is above zero.

Take a run where no category arrives. Today waitFor returns after 100 rounds and the count assertion fails with 2 against 0. With the change the test stops in the wait with "gave up after 100 polls waiting for the category tabs; last seen: 0 tabs". Take another where the tabs arrive but the goods view never gets an adapter. Today that ends in a NullPointerException at getData(); afterwards the message ends in "last seen: a goods list without an adapter". If the adapter exists but stays empty, it ends in "a goods list of 0 items".

When answers arrive in time, the conditions, the sleep and the looper drain are the same, and the assertions after each wait run as before. The comments need attention too: the one that promises a quiet return becomes false, and the file's opening description should mention the new outcome. I do not plan a separate test for the helper, because it is private to this class and a deliberate timeout would add about five seconds to every run. What deserves checking by hand is that breaking either condition temporarily yields the intended message.

@@ -3,6 +3,8 @@
  * have filled from network answers, then checks the two category titles, the first category's
  * goods in order and a positive rebate on the first of them. The local waitFor alternates a short
  * sleep with draining the main looper, so answers queued there reach the views between checks.
+ * A wait that runs out fails the test on the spot, with what was awaited and what the screen
+ * held at the end.
  */
 package com.peldetec.yuanzi.Activity.MallUnion;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,15 +43,28 @@
     @Rule
     public final TestRule seed = PaidOrder.FROM_SEED;
 
-    /** Requests go out on OkHttp's threads; their answers come back on the main looper. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 seconds; it returns quietly when time runs out, so
-        // a condition that never held shows up as a failing assertion right after it.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Rounds of 50 ms that a wait may take, about 5 seconds in all. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /**
+     * Requests go out on OkHttp's threads; their answers come back on the main looper.
+     *
+     * @param awaited what the test is waiting for, as it should read in the failure message
+     * @param done    whether it has arrived
+     * @param seen    describes the screen; asked only when time has run out
+     */
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Callbacks posted to the main looper only run when it is idled here; without this
             // step the condition would never change.
             ShadowLooper.idleMainLooper();
+        }
+        // Asked once more, because the drain of the last round may have brought the answer.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + WAIT_ROUNDS + " polls waiting for "
+                    + awaited + "; last seen: " + seen.get());
         }
     }
 
@@ -60,20 +76,33 @@
         return activity.findViewById(com.lorrovia.inter.R.id.recycler_mall);
     }
 
+    /** How far the goods list has come, in words, for the message of a wait that ran out. */
+    private static String goodsState(MallUnionJDActivity activity) {
+        RecyclerView list = goods(activity);
+        if (list == null) return "no goods list";
+        if (list.getAdapter() == null) return "a goods list without an adapter";
+        return "a goods list of " + list.getAdapter().getItemCount() + " items";
+    }
+
     @Test
     public void theJdMallListsItsCategoriesAndTheGoodsOfTheFirst() throws Exception {
         PaidOrder.signIn();
         MallUnionJDActivity activity = Robolectric.buildActivity(MallUnionJDActivity.class).setup().get();
 
-        waitFor(() -> activity.mTableLayout.getTabCount() > 0);
+        waitFor("the category tabs",
+                () -> activity.mTableLayout.getTabCount() > 0,
+                () -> activity.mTableLayout.getTabCount() + " tabs");
         assertEquals(2, activity.mTableLayout.getTabCount());
         assertEquals("JD digital", activity.mTableLayout.getTitleView(0).getText().toString());
         assertEquals("JD food", activity.mTableLayout.getTitleView(1).getText().toString());
 
         // All three checks guard the cast and getData below, since the adapter may be missing or
-        // still empty until the first category's goods arrive.
-        waitFor(() -> goods(activity) != null && goods(activity).getAdapter() != null
-                && goods(activity).getAdapter().getItemCount() > 0);
+        // still empty until the first category's goods arrive. If one of them never holds, the
+        // wait fails and the cast is not reached.
+        waitFor("the goods of the first category",
+                () -> goods(activity) != null && goods(activity).getAdapter() != null
+                        && goods(activity).getAdapter().getItemCount() > 0,
+                () -> goodsState(activity));
         List<MallUnionProductBasic.ReturnListBean> shown =
                 ((MallUnionCommodityAdapter) goods(activity).getAdapter()).getData();
         List<String> names = new ArrayList<>();
